A context's page count comes from its version string, but the string has to be exactly a bare number. A version such as "92000 " with a trailing space or newline makes the parse fail. The page count then silently drops to two, and a 9i-or-later context loses its third page. The tab-count rule should read the number once surrounding whitespace is ignored. The parsed version should be available to this class and its subclasses, not buried inside the page-count decision. The class documentation should state the rule accurately; its list markup is currently broken.

Today getMaximumPageCount does everything in one place. Inside a single try block it asks the client for the Oracle context of m_contextDN, takes its version string and converts it with new Integer(contextVersion).intValue(). It then compares the result against 90000. Below that it returns 2 and otherwise 3. Any exception along the way, whether from the lookup or from the conversion, lands in the catch block. That block emits the debug text "getMaximumPageCount error:" and returns 2.

The weak spot is the conversion. new Integer(String) accepts only an optional sign followed by digits. Any leading or trailing whitespace makes it throw NumberFormatException. A version value that comes back as "92000 " or "92000\n" is therefore treated exactly like garbage. The catch block returns 2, and a context that should show three pages shows two. Nothing tells the user why, because the same fallback covers the real failures too. The threshold and the two page counts are also bare literals inside the method. The rule they encode is written only in a method comment. The class javadoc just says the count "depends on the version", and its list is opened twice with <ul> instead of being closed.

I want three things. First, the version should be read tolerantly, ignoring surrounding whitespace and nothing more. Second, the lookup-and-parse step should sit on its own so other code in this class or a subclass can ask for the number. Third, the rule should be named once and described correctly. I deliberately do not go further with the parsing. Accepting a leading run of digits, or guessing at dotted release strings, would mean inventing formats the directory may never produce. A value like "92000abc" could then quietly count as 9i. Trimming is the narrow fix for the failure the present code really has.

So the method splits into three pieces. A package-level static parseContextVersion takes the raw string. It throws NumberFormatException for null and otherwise returns Integer.parseInt(contextVersion.trim()). Since new Integer(String) itself delegates to parseInt, the only behavioural difference is the trim. Signs, digit handling and the NumberFormatException for "abc" or "" stay as they were. Keeping it static and side-effect free makes it easy to pin in a unit test without a client or a directory.

A protected getContextVersionNumber does the lookup through ((EsmcEdClient)getClientObject()).getOracleContext(m_contextDN).getVersion() and hands the string to parseContextVersion, all in one try block. On any exception it emits the same "getMaximumPageCount error:" debug text and returns a sentinel, UNKNOWN_CONTEXT_VERSION, set to -1. I keep the debug text unchanged on purpose. It is output someone may already grep for, and the task is about page counts, not diagnostics. Because parse failures still throw inside that try block, the debug line appears in the same cases as today, except for whitespace-padded versions, which now parse.

getMaximumPageCount then becomes a plain comparison. If getContextVersionNumber() is below THREE_PAGE_MIN_VERSION (90000), it returns PAGE_COUNT_BELOW_MIN (2); otherwise it returns PAGE_COUNT_FROM_MIN (3). The sentinel -1 is below the threshold, so every failure path still yields 2, as now. I considered a boolean or an exception to signal an unknown version. A negative sentinel keeps the comparison a single line and keeps the fallback naturally on the two-page side.

The sentinel can collide with a real version string of "-1". That string also parses to -1 and so is indistinguishable from a failure through getContextVersionNumber. Today "-1" already yields 2 pages, and so does the sentinel, so the page count is unaffected. Any caller that wants to tell the two apart would need more than this method offers. I note it in the method's comment rather than pretend the sentinel is unique. Integer.MIN_VALUE would have the same theoretical collision with "-2147483648", so it buys nothing.

Some examples show the difference. For "92000" the old and new code both return 3, and for "81000" both return 2. For "92000 " the old code throws in the conversion, logs the debug line and returns 2. The new code trims to "92000", parses 92000 and returns 3. For " 81000\n" the old code returns 2 by way of the exception, and the new code returns 2 by way of a successful parse with no debug line. For "abc", for "" and for a null version both versions log and return 2. A failed lookup behaves identically in both.

The three-argument constructor passes an empty DN, so getOracleContext("") is what gets asked there. I leave that exactly as it is, since what an empty DN resolves to is the client's business and probably intentional. Likewise the constructor's cast to EsmcEdClient, getGeneralPage, the page-required flags and getOracleAdministrationContext are untouched. Nothing is cached either. Each call still performs the lookup, as today, so a context whose version changes in the directory is still seen fresh.

The documentation needs to follow the code. The file header gains a clause saying the version is read as a whole number once surrounding whitespace is ignored. The class javadoc gets its list closed properly and states the rule in concrete terms. Versions below 90000, or versions that cannot be read, give two pages; 90000 and above give three. The method comment on getMaximumPageCount is rewritten to describe the delegation and the trimming, because its current wording would otherwise be incomplete. The new constants and methods each get a short comment in the file's style.

A test should pin parseContextVersion directly. "92000" gives 92000, "92000 " and "\t92000\n" give 92000, and " -5 " gives -5. "abc", "", "   ", "9 2000" and null each throw NumberFormatException. The inner space case matters, because it shows that only surrounding whitespace is forgiven. At the getMaximumPageCount level, a stubbed client should give 3 for "90000", 2 for "89999", 3 for "90000\n", and 2 when getOracleContext throws.

Callers of the class see no signature change. The constructors, getMaximumPageCount, getDirectoryPropertyPage and the other overrides keep their names, visibility and return types. The only observable differences are the ones asked for. A whitespace-padded version now counts by its number, and padded values below the threshold no longer produce the debug line. A new protected accessor is also available to subclasses for the parsed version.

@@ -1,6 +1,7 @@
 /*
  * Provides the property pages for a context node: a general page built for the context DN, with no
- * directory page and no user enrollment. The page count comes from the context's version string.
+ * directory page and no user enrollment. The page count comes from the context's version string,
+ * read as a whole number once surrounding whitespace is ignored.
  */
 package oracle.ldap.esm.frontend.esm.Esma;
 
@@ -15,9 +16,11 @@
 /**
  * The EsmaContextGuiObject class creates the tabs associated with a context.
  * The tabs constructed here are:<br>
- * <ul><li>General</li><ul>
- * The number of tabs depends on the version of the context. The Directory
- * (attributes) tab is not displayed.
+ * <ul><li>General</li></ul>
+ * The number of tabs depends on the version of the context: contexts whose
+ * version is below 90000, or whose version cannot be read, get two pages,
+ * and contexts at 90000 or above get three. The Directory (attributes) tab
+ * is not displayed.
  */
 public class
 EsmaContextGuiObject
@@ -30,6 +33,21 @@
    * administration context, and is empty when the three-argument constructor is used.
    */
   private       String            m_contextDN = null;
+
+  /** Lowest context version that gets the three-page layout. */
+  private static final int        THREE_PAGE_MIN_VERSION = 90000;
+
+  /** Page count for contexts below THREE_PAGE_MIN_VERSION or of unknown version. */
+  private static final int        PAGE_COUNT_BELOW_MIN = 2;
+
+  /** Page count for contexts at or above THREE_PAGE_MIN_VERSION. */
+  private static final int        PAGE_COUNT_FROM_MIN = 3;
+
+  /**
+   * Returned by getContextVersionNumber when the version cannot be looked up or read. It is
+   * below THREE_PAGE_MIN_VERSION, so an unknown version falls back to the two-page layout.
+   */
+  protected static final int      UNKNOWN_CONTEXT_VERSION = -1;
 
 
   public
@@ -48,27 +66,48 @@
   }
 
   /**
-   * Looks up the version of m_contextDN through the client and parses it as an integer. A version
-   * below 90000 gives 2 pages, and 90000 or more gives 3. For example, "81000" gives 2 and "92000"
-   * gives 3. Any exception, such as a failed lookup or a non-numeric version like "abc", also
-   * gives 2.
+   * Decides the page count from getContextVersionNumber. A version below 90000 gives 2 pages,
+   * and 90000 or more gives 3. For example, "81000" gives 2, and both "92000" and "92000 " give
+   * 3. A failed lookup or a non-numeric version like "abc" gives 2.
    */
   protected int
   getMaximumPageCount() {
+    if (getContextVersionNumber() < THREE_PAGE_MIN_VERSION) {
+      return PAGE_COUNT_BELOW_MIN;
+    } else {
+      return PAGE_COUNT_FROM_MIN;
+    }
+  }
+
+  /**
+   * Looks up the version of m_contextDN through the client and returns it as a number, read with
+   * surrounding whitespace ignored. Any exception, such as a failed lookup or an unreadable
+   * version, gives UNKNOWN_CONTEXT_VERSION; a version string of "-1" gives the same value.
+   */
+  protected int
+  getContextVersionNumber() {
     try {
       String contextVersion;
       contextVersion = ((EsmcEdClient)getClientObject()).
       getOracleContext(m_contextDN).getVersion();
-      int versionNumber = new Integer(contextVersion).intValue();
-      if (versionNumber < 90000) {
-        return 2;
-      } else {
-        return 3;
-      }
+      return parseContextVersion(contextVersion);
     } catch (Exception e) {
       debug("getMaximumPageCount error:" );
-      return 2;
+      return UNKNOWN_CONTEXT_VERSION;
     }
+  }
+
+  /**
+   * Parses a context version string as a whole number once surrounding whitespace is removed,
+   * so "92000", " 92000" and "92000\n" all give 92000. Whitespace inside the number, a
+   * non-numeric value, an empty value or null throws NumberFormatException.
+   */
+  static int
+  parseContextVersion(String contextVersion) throws NumberFormatException {
+    if (contextVersion == null) {
+      throw new NumberFormatException("null context version");
+    }
+    return Integer.parseInt(contextVersion.trim());
   }
 
 
